The account detail screen loads its entries once, when it opens. If that request fails or comes back empty, the user only gets a toast and is left with an empty list. The only way to try again is to leave the screen and come back, and there is no way to pull fresh entries while staying on it. The spare title-bar button is hidden. Please make it a visible refresh control that reloads the entries, ignores extra taps while a load is running, and keeps the entries already shown if a reload fails.

Today `onCreate` starts one `AccountZHMXTask` and never starts another. `doInBackground` fetches the list for `userInfo.getFund()` and writes it straight into `listResponse` before returning it. `onPostExecute` shows the failure toast for a null or empty result. Otherwise it keeps the first entry in `response` and sets a new `ListAccountZHMXAdapter` on `listview`. Nothing else in the activity can trigger a load, so a failed first load means the screen stays blank until the activity is recreated.

The title bar already offers a natural place for the control. `setTitle` looks up `btn_other` and then hides it with `View.INVISIBLE`, while `btn_back` is wired to `this` and handled in `onClick`. Making `btn_other` visible, labelling it, and adding a case for it in `onClick` fits the pattern the file already uses. No new layout resource is needed. The label is written inline in Chinese, the same way the existing "该账户无公积金贷款" toast text is, rather than adding a string resource from here.

An `AsyncTask` instance can be executed only once, so each reload needs a new `AccountZHMXTask`. I move the start into a small `loadList` method that `onCreate` and the refresh click both call. To ignore repeated taps, I keep the current task in a field. If that task's `getStatus()` is anything other than `AsyncTask.Status.FINISHED`, meaning it is still pending or running, `loadList` returns without starting another. I also disable the button in `onPreExecute` and enable it again at the top of `onPostExecute`. While a load is running the label reads "加载中", and afterwards it reads "刷新" again. The status check covers the window before `onPreExecute` runs and any tap that slips through before the button is disabled. The disabled button gives the user visible feedback.

Once refresh exists, the assignment inside `doInBackground` becomes a real problem. With a single load it is harmless, because nothing reads `listResponse` before `onPostExecute`. With reloads, the background thread would overwrite `listResponse` while the main thread may already rely on the previous list. A failed reload would also replace a good list with null. So `doInBackground` now only returns the fetched list. `onPostExecute` assigns `listResponse = response` on the main thread, and only in the success branch. A failed or empty reload then leaves `listResponse` and the adapter already on `listview` exactly as they were, and the user sees the toast on top of the old entries.

I considered a simpler route: keep the assignment in the background and clear the list on failure. That would throw away data the user was already reading, just because of a transient network error. I also considered cancelling the running task and starting a new one when the user taps again. `AccountManager.getAccountZHMXList` is probably a blocking HTTP call that cancellation would not interrupt, so this would only stack up concurrent requests. Ignoring extra taps is simpler and gives the same result.

Take a first load that returns null. Today the user sees the `fund_account_tip_fail` toast and an empty `listview`, with no way forward on this screen. With the change, the same toast appears and the button goes back to "刷新" and is enabled. A tap starts a fresh task. If that call returns, say, three entries, `listResponse` becomes that list, `response` becomes its first entry, and the adapter is set.

The reverse case: three entries are on screen and a refresh returns null. Under the present structure, if a second task could run, `listResponse` would already be null by the time `onPostExecute` ran. With the new lines, `listResponse` still holds the three entries, the adapter is untouched, and only the toast appears.

The inner `listResponse.size() == 0` branch in `onPostExecute` stays as it is. It is unreachable both before and after the change, because the outer check has already rejected empty lists. Removing it is not part of this task. The new assignment is placed before that branch, so `listResponse` is the just-received list when the check runs.

Setting a fresh adapter on each successful refresh matches what the first load does. It also means the adapter never shares a list with a background thread, since each adapter gets the list that `onPostExecute` just took over. The unused helpers `makeFSE` and `prepare` read `listResponse`. Moving the assignment to the main thread makes them safer to call later, but they are not touched here.

`onPreExecute` and `onPostExecute` now use `btn_other` as a field, so `setTitle` assigns the field instead of a local. BaseActivity probably calls `setTitle` and `findViews` from within `super.onCreate`. That is the same assumption `onPostExecute` already makes when it uses `listview`, and the first `loadList` call comes after `super.onCreate` in `onCreate`. `userInfo` is read in `doInBackground` as before, so it still relies on `initParams` running first.

Two comments would become false and need mending. The file header says the task stores the list in `listResponse` off the main thread. The comment in `onPostExecute` says `doInBackground` returns the same list it stores there. Both now describe the assignment on success in `onPostExecute` and the reload from the title button. Callers only start the activity with `jumpToActivity(AccountZHMXActivity.class)`, so nothing outside the class is affected.

A test should check three things. After a failed first load, tapping the title button starts a new request and fills the list on success. A failed refresh keeps the previous adapter and `listResponse`. While a load is pending or running, a second tap starts no second request, and the button is disabled and labelled "加载中" until `onPostExecute` runs.

@@ -1,7 +1,9 @@
 /*
- * Lists account detail entries fetched for the user's fund. onCreate starts AccountZHMXTask, which
- * stores the list in listResponse off the main thread. onPostExecute shows a failure toast for a
- * null or empty list. Otherwise it keeps the first entry in response and hands listResponse to
+ * Lists account detail entries fetched for the user's fund. onCreate starts AccountZHMXTask through
+ * loadList, and the title bar's btn_other reloads the list the same way; a tap while a load is
+ * still pending or running is ignored. doInBackground only fetches the list. onPostExecute shows a
+ * failure toast for a null or empty list and keeps whatever was shown before. Otherwise it stores
+ * the list in listResponse, keeps the first entry in response and hands listResponse to
  * ListAccountZHMXAdapter for listview.
  */
 package com.galdefen.whgjj.window;
@@ -40,12 +42,26 @@
 	UserInfo userInfo;
 	List<String> listMonth;
 	int checkid;
+	Button btn_other;
+	AccountZHMXTask task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		new AccountZHMXTask().execute();
+		loadList();
 		response = new ARResponse();
+	}
+
+	/**
+	 * Starts a fresh AccountZHMXTask unless the previous one is still pending or running, so
+	 * repeated taps on the refresh button do not queue overlapping requests.
+	 */
+	void loadList() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new AccountZHMXTask();
+		task.execute();
 	}
 
 	@Override
@@ -66,12 +82,14 @@
 
 	@Override
 	protected void setTitle() {
-		Button btn_other = (Button) findViewById(R.id.btn_other);
+		btn_other = (Button) findViewById(R.id.btn_other);
 		Button btn_back = (Button) findViewById(R.id.btn_back);
 		TextView title_txt = (TextView) findViewById(R.id.title_txt);
 		btn_back.setVisibility(View.VISIBLE);
-		btn_other.setVisibility(View.INVISIBLE);
+		btn_other.setVisibility(View.VISIBLE);
+		btn_other.setText("刷新");
 		btn_back.setOnClickListener(this);
+		btn_other.setOnClickListener(this);
 		title_txt.setText(R.string.fund_account_zhmx_title);
 	}
 
@@ -85,6 +103,9 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.btn_other:
+			loadList();
 			break;
 		}
 	}
@@ -151,21 +172,25 @@
 
 		@Override
 		protected void onPreExecute() {
+			btn_other.setEnabled(false);
+			btn_other.setText("加载中");
 		}
 
 		@Override
 		public List<ARResponse> doInBackground(Void... voids) {
-			listResponse = AccountManager.getAccountZHMXList(userInfo.getFund());
-			return listResponse;
+			return AccountManager.getAccountZHMXList(userInfo.getFund());
 		}
 
 		@Override
 		public void onPostExecute(final List<ARResponse> response) {
-			// A null or empty list counts as failure; doInBackground returns the same list it
-			// stores in listResponse.
+			btn_other.setEnabled(true);
+			btn_other.setText("刷新");
+			// A null or empty list counts as failure. listResponse is only replaced on success, on
+			// the main thread, so a failed refresh leaves the entries already on screen in place.
 			if (response == null || response.size() < 1) {
 				showToast(getResources().getString(R.string.fund_account_tip_fail));
 			} else {
+				listResponse = response;
 				AccountZHMXActivity.this.response = response.get(0);
 				if (listResponse.size() == 0) {
 					showToast("该账户无公积金贷款");
